When a row is long-pressed for reordering, the drag code does nothing of its own to show that the row has been picked up. It records the start position and the action state, but leaves the row's appearance alone. On lists of similar-looking rows it is hard to tell when the press has taken hold and which row is moving.

Give the held row a distinct look, slightly smaller and slightly see-through, from pick-up until it has settled after release. It must then look exactly as it did before. What the listener is told, and when, must not change.

Today the start of a drag is pure bookkeeping. In onSelectedChanged the drag case stores the holder's adapter position in dragFromPosition and copies the action state into the field, then breaks. At the other end, clearView calls its super method and goes into a switch that decides whether to call onItemSorted. Neither place does anything to the row's view, so any hint that a row is held has to come from the library or the platform. I expect that to be a raised elevation on newer Android versions and little or nothing on older ones.

These two callbacks are the right home for a held look, because they already mark the beginning and end of a drag. Doing it in the adapters would mean repeating it: the category, content and keyboard editing screens each build this callback around their own adapter, and all three should look the same. It would also mean widening OnItemMoveListener, which is a contract about positions and not about appearance. So I keep the whole thing inside this class and leave the constructor as it is.

For the look I choose two view properties, alpha at 0.8 of its normal value and scale at 0.95. Growing the row is the more common choice, but a row as wide as the list would then be cut off at both sides. Shrinking keeps it inside its own bounds, and the neighbouring rows show through a little, which helps when aiming for a gap.

I set the values directly instead of animating them. The obvious tool would be the view's own property animator, but RecyclerView's default item animator uses that same object when rows change place, and it cancels whatever is running there. A drag is exactly when rows change place, so a fade started at pick-up could be stopped halfway. An immediate change has no such half state, and it also gives a crisp signal that the long press has been accepted.

The restore belongs in clearView and not in the idle case of onSelectedChanged. The idle case gets a null holder, as its comment says, so it has no row to work on. More to the point, after release the row normally still glides to its slot, and clearView comes once that is over. Keeping the look until then lets the eye follow the row home. I restore straight after the super call, before the switch, so the row is back to normal by the time the listener hears about the sort, in case that handler redraws or rebinds rows.

Restoring must not assume that a row rests at full opacity and scale 1. An adapter may well dim some rows, so I remember the alpha and both scales at pick-up, apply the held look relative to them, and put the remembered values back. Take a plain row with alpha 1 and scale 1, picked up at position 2 and dropped at 5. With the present lines this class leaves it at 1 and 1 throughout and calls onItemSorted(2, 5). With the new ones it sits at 0.8 and 0.95 while held, returns to 1 and 1, and the call is still onItemSorted(2, 5). A row dimmed to 0.5 goes to 0.4 and comes back to 0.5.

The awkward case is a second pick-up before the first row has been cleared. If it is the same row, reading its values again would take 0.8 as the resting alpha, fade it to 0.64 and leave it dimmed for good. If it is a different row, the remembered values would be overwritten and the first row would stay faded. Both go away if a pick-up first settles whichever row still has the look. clearView then only acts when its row is the one currently held, so a late call for an earlier row cannot disturb the current drag.

The drag case is also reached by falling through from the swipe case. Swiping is disabled according to the class comment, but the fall-through is there, and a swiped row is not a picked-up one. I therefore guard the new step with a check for the drag state, and the recording of position and state stays shared as it is now. A row dropped where it started reports nothing today because the two positions are equal; it still reports nothing, but it does get its normal look back, since the restore does not depend on that comparison.

Two things still need checking outside this class. If an adapter changes a row's alpha or scale while that row is being dragged, the values from pick-up will win on release; I think that is unlikely, but the three adapters are worth a glance. The view properties also need Android 3.0 or later, which the project's minimum version probably already satisfies.

A test can drive the callback directly, as the keyboard screen's test already does with a drag, two moves and a clearView. It should pin alpha 0.8 and scale 0.95 after the drag state is reported, and the exact earlier values after clearView, once for a plain row and once for a row starting at 0.5. It should also pick up the same row twice without a clearView in between and expect 0.8 and not 0.64, then pick up a second row and expect the first to be back to normal. A swipe state should leave the row untouched.

@@ -4,13 +4,25 @@
  * once with the start and end positions. onSelectedChanged records where a drag starts, and
  * clearView, called when the row is released, compares that with the final position. Swiping is
  * disabled.
+ *
+ * A dragged row is shown slightly smaller and slightly see-through from the moment it is picked up
+ * until clearView, when it gets back the look it had before.
  */
 package io.welvonix.game.ui.adapter.keyboard;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Opacity of a held row, relative to its resting opacity. */
+    private static final float LIFTED_ALPHA = 0.8f;
+    /**
+     * Size of a held row, relative to its resting size. Below 1, so that a row as wide as the list
+     * is not cut off at the sides.
+     */
+    private static final float LIFTED_SCALE = 0.95f;
+
     private OnItemMoveListener listener;
     /**
      * Holds the last non-idle action state. Idle does not overwrite it, so clearView still sees
@@ -18,6 +30,13 @@
      */
     private int actionState;
     private int dragFromPosition;
+    /** The row that has the held look now, or null when no row has it. */
+    private View liftedView;
+    // The look of liftedView before it was picked up.
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+
     public ItemTouchHelperCallback(OnItemMoveListener listener) {
         this.listener = listener;
     }
@@ -64,6 +83,10 @@
                 // falls through: the start position is recorded for swipes as well
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 dragFromPosition = viewHolder.getAdapterPosition();
+                // Swipes get here too, but only a dragged row is picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    liftRow(viewHolder.itemView);
+                }
                 this.actionState = actionState;
                 break;
         }
@@ -72,6 +95,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A late call for an earlier row must not disturb the row that is held now.
+        if (viewHolder.itemView == liftedView) {
+            settleLiftedRow();
+        }
         switch (actionState){
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 break;
@@ -88,4 +115,32 @@
                 break;
         }
     }
+
+    /**
+     * Gives the row the held look. The values are set at once and not through row.animate(),
+     * because RecyclerView's item animator uses that animator too and cancels it when rows move.
+     */
+    private void liftRow(View row) {
+        // A row can be picked up before the last one was cleared. Settling first keeps the held
+        // look from being taken for the resting look of the same row.
+        settleLiftedRow();
+        liftedView = row;
+        restingAlpha = row.getAlpha();
+        restingScaleX = row.getScaleX();
+        restingScaleY = row.getScaleY();
+        row.setAlpha(restingAlpha * LIFTED_ALPHA);
+        row.setScaleX(restingScaleX * LIFTED_SCALE);
+        row.setScaleY(restingScaleY * LIFTED_SCALE);
+    }
+
+    /** Gives the held row, if there is one, the look it had before it was picked up. */
+    private void settleLiftedRow() {
+        if (liftedView == null) {
+            return;
+        }
+        liftedView.setAlpha(restingAlpha);
+        liftedView.setScaleX(restingScaleX);
+        liftedView.setScaleY(restingScaleY);
+        liftedView = null;
+    }
 }
